The SDK can only be switched on. `init` runs once the user accepts the privacy agreement. If the user later withdraws consent, the host has no way to stop tracking. The heartbeat and report services stay bound, the lifecycle callbacks keep firing, and the stored privacy flag stays true for later launches. Hosts need a public `shutdown()` call that undoes `init` and can be followed by a fresh `init`.

Today `init` does four things. It stores the config and writes `TrackStorage.setPrivacyAccepted(true)`. Under `lock` it sets `initialized` and creates the collector and the two connections once. It posts the registration of this manager and `collectObserver` with the process lifecycle to the main looper. Finally it binds `HeartbeatService` and `ReportService` with `BIND_AUTO_CREATE`. Nothing in the class ever reverses any of this. `OnlineInfoReporter` uses `initialize(...)` as a gate, and `initialize` returns the saved privacy flag. So once a user has accepted, every later launch keeps reporting even if they change their mind.

I will add `shutdown()` directly after `init` as its mirror. It clears the saved flag with `TrackStorage.setPrivacyAccepted(false)` and sets `initialized` to false under `lock`. It sets `listener` to null and unbinds both connections. It then posts removal of both observers to the main looper, the same way `init` posts their addition.

Clearing `listener` by hand is needed because `onServiceDisconnected` is not called when the client itself unbinds. With `listener` null, any lifecycle event that arrives before the posted removal runs only logs, which matches the state before the heartbeat connects. I keep `application`, `config` and the connection objects. Nulling `application` would make `getApplication` throw in `ProcessCollectObserver` during that same short window. Keeping the connections lets a later `init` rebind the same objects, as its own comment already expects for repeated calls. Both posts go through the main looper's queue in order, so a shutdown followed by init removes the observers and then adds them back, not the reverse.

`unbindService` throws if the connection is not bound, so repeated or premature calls need a guard. I check under `lock` that `initialized` is true and `application` is non-null, and return otherwise.

- **Shutdown before any init:** it does nothing. It does not touch `TrackStorage`, which may not even be open.
- **Second shutdown:** it finds `initialized` false and returns.
- **Init after shutdown:** it sets `initialized` true again and rebinds, so a third call unbinds properly.

The comment on `initialized` says only init and `getApplication` write it, so that comment has to mention shutdown too.

Example: the host calls `init(app, config)` and later `shutdown()`. On the next launch, `initialize(app)` returns false instead of true, and neither service remains bound by this process. With no init at all, `shutdown()` returns silently.

A test should check the following:
- After `shutdown()`, `isPrivacyAccepted` is false and `listener` is null.
- A second `shutdown()` raises nothing.
- `init` after `shutdown` binds again and leaves this manager observing the lifecycle exactly once.

@@ -91,7 +91,8 @@
     };
 
     /**
-     * Set to true by init, and reset to false by getApplication when no application is stored;
+     * Set to true by init, and reset to false by shutdown or by getApplication when no
+     * application is stored;
      * written only under lock.
      */
     public static Boolean initialized = false;
@@ -169,6 +170,31 @@
     }
 
     /**
+     * Stops tracking in this process when the host's user withdraws the privacy agreement: the
+     * saved flag is cleared, both services are unbound and this manager and the collector stop
+     * following the process lifecycle. Calls before init or after a previous shutdown do nothing;
+     * a later init starts tracking again with the same connections.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            if (!initialized || application == null) {
+                return;
+            }
+            initialized = false;
+        }
+        TrackStorage.setPrivacyAccepted(false);
+        // Unbinding does not call onServiceDisconnected, so the listener is dropped here.
+        listener = null;
+        application.unbindService(connection);
+        application.unbindService(boundConnection);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+            process.removeObserver(this);
+            process.removeObserver(collectObserver);
+        });
+    }
+
+    /**
      * Only opens storage and returns the privacy flag saved by an earlier init; it starts no
      * tracking.
      */
